When a successful pay URL reply has no thirdType, or one the app does not know, nothing opens and the user gets no hint why, even though the reply contains a usable payUrl. Such a reply should still lead to the payment: web links should open in the external browser, and any other text should be shown to the user. Known types, and replies without a payUrl, should behave as they do today.

The callback reads thirdType with optInt and passes the number straight to the when block. optInt returns 0 if the key is absent or its value is not numeric, and the comment above that line says that 0 matches no branch, so nothing opens. A number the app does not know, such as 5, probably ends the same way. In each case payUrl has already been read on the line before, so the app holds the payment target and does nothing with it. For someone who has just submitted a recharge in RechargeNewActivity, that looks like a dead button.

I want to settle the type before the when block runs. A private helper, resolveThirdType, takes the reply and payUrl and returns the type to act on. Values from 1 to 4 come back untouched, so the server's explicit choice always wins. For anything else, a payUrl that starts with an http or https scheme becomes type 4, the external browser, and any other text becomes type 3, the dialog that shows the text. An else branch inside the when block would also work, but it would have to repeat the browser and dialog calls or move them into shared functions. Mapping to an existing type reuses both branches as they stand.

I choose the browser over the two H5 ways for web links because it makes the fewest assumptions about the page: the reply does not say whether the target suits an in-app screen. Text that is not a web link, for example a transfer instruction or a link with a custom scheme, is safer to display than to launch, since the app cannot tell what would handle it.

A missing payUrl needs care. On Android, optString turns a JSON null into the text "null", so a blank check alone would let the fallback show a dialog reading "null". The helper therefore also asks isNull, which is true for both an absent key and a JSON null. In those cases, and for a blank string, it returns the number it read, so an unknown type with no target still opens nothing. The scheme comparison ignores case, because URL schemes are case-insensitive. The header comment and the comment about 0 both have to change, since thirdType alone no longer decides.

Take a reply with an https payUrl and no thirdType: today thirdType is 0 and nothing opens, while afterwards it resolves to 4 and the browser opens. With thirdType 5 and the payUrl text "order 1234", the value 5 is used today, whereas afterwards it resolves to 3 and the dialog shows that text. Tests should pin down both cases, an upper-case scheme, and a null payUrl with an unknown type. They should also check that types 1 to 4 are kept whatever payUrl looks like, including type 3 with a web link.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment target named in a pay URL reply; thirdType picks how: an H5 page, an H5 URL
- * load, a dialog showing the URL text, or the external browser.
+ * load, a dialog showing the URL text, or the external browser. For any other thirdType, the form
+ * of payUrl picks between the last two.
  */
 package com.live.fox.ui.mine.activity
 
@@ -29,9 +30,9 @@
 
                 val `object` = JSONObject(t as String?)
                 val payUrl = `object`.optString("payUrl")
-                // optInt gives 0 when thirdType is absent, which matches no branch, so nothing
-                // opens.
-                val thirdType = `object`.optInt("thirdType")
+                // An absent or unknown thirdType is replaced by one that suits payUrl, so the
+                // payment can still go on.
+                val thirdType = resolveThirdType(`object`, payUrl)
                 LogUtils2.log("PayHtml", payUrl)
                 when (thirdType) {
                     1 -> {
@@ -72,4 +73,23 @@
             ToastUtils.showShort(msg)
         }
     }
+
+    /**
+     * Returns the thirdType of the reply if it is a known one (1 to 4). Otherwise a web link gives
+     * 4 (external browser) and any other text gives 3 (dialog showing the text).
+     */
+    private fun resolveThirdType(reply: JSONObject, payUrl: String): Int {
+        // optInt gives 0 when thirdType is absent or not a number.
+        val thirdType = reply.optInt("thirdType")
+        val isWebLink = payUrl.startsWith("http://", ignoreCase = true)
+                || payUrl.startsWith("https://", ignoreCase = true)
+        return when {
+            thirdType in 1..4 -> thirdType
+            // Without a payUrl there is nothing to open, so the unknown type is kept. isNull is
+            // needed because optString turns a JSON null into the text "null".
+            reply.isNull("payUrl") || payUrl.isBlank() -> thirdType
+            isWebLink -> 4
+            else -> 3
+        }
+    }
 }
